The water heater settings tests only follow the path where the user changes something and confirms it. Error notifications are switched off but never back on, so an app that can only send "off" would pass. Nothing checks that a page closed without confirming leaves things alone, for either the error notifications or the ECO learning reset, although a reset sent by mistake discards what the heater has learnt. We want the tests to cover switching notifications back on and closing both pages unconfirmed, while every existing check stays in force.

The existing notification test opens the page, asserts that `errorButtonSwitch` is checked, clicks it, clicks `btnConfirmButton`, waits for the page to finish and then looks for `"notifyOnErrors":false` in what `StandInCloud` answers. Finally it opens the page again and expects the switch to be off. That is a sound test of one direction. It says nothing about the other direction, and nothing about a page that the user closes without pressing the button.

The gap in direction is real, because a constant would satisfy the test. Suppose the app always sent `false` on confirm, whatever the switch said. Starting from on, the single click turns the switch off, the plants answer contains `"notifyOnErrors":false`, and the reopened page shows off, so every assertion holds. Only a second change, from off to on, tells a page that sends its switch from a page that sends a fixed value.

The ECO reset has a similar hole. `resetEcoSendsTheAutoLearningReset` checks that the plant data first says `"ecoLearnt":true`, confirms the page, and waits for `"ecoLearnt":false` and for the notice. If the app sent the reset as soon as the settings screen got the page's result back, without looking at whether the user confirmed, that test would still pass. The user who merely opened the page and closed it would lose the heater's learning, which is the worse mistake of the two.

I therefore add three cases: off and on again, the notification page closed after its switch was turned, and the reset page closed without confirming. I keep them apart from the existing tests instead of stretching those, since a failure should name the behaviour that broke. Chaining them into one long test would also make the unconfirmed cases depend on the state that the confirmed ones leave behind.

The notification steps would now be repeated several times, so they move into small private helpers. `errorSwitch` finds the switch, `confirmSwitched` turns it over, confirms and asserts that the page finishes, and `keptNotifying(on)` asks whether the plants answer holds the given value. The existing test goes through the same helpers and still makes all of its assertions: the switch starts checked, the page finishes, the answer contains `false`, and the reopened switch is off. The ECO test gets `ecoLearntIs(learnt)`, which builds the same text that was written out twice before.

With concrete values, the round trip runs as follows. The first `confirmSwitched` leaves `"notifyOnErrors":false` in the answer, so `keptNotifying(false)` is true, and the page opened next must show the switch off. The second `confirmSwitched` must leave `"notifyOnErrors":true`, so `keptNotifying(true)` is true and `keptNotifying(false)` is false. The page opened a third time must show the switch on. An app that always sends `false` fails at `keptNotifying(true)`, whereas the present assertions let it through.

The unconfirmed cases need more care, because they assert that something does not happen. A check made right after `finish()` could pass simply because a wrong request is still on its way. `DemoApp.settles` returns a Boolean that the tests already assert on, and it evidently gives a condition time to come true, so I wrap the unwanted outcome in it and expect false. For the reset, the unwanted outcome is `noticed("Reset eco") || ecoLearntIs(false)`, so one wait covers both the notice and the lost learning. The price is probably the full waiting time in each of these two tests, which I accept because a shorter check would prove much less.

To close a page without confirming I call `finish()` on it, not a back press. It is an ordinary `Activity` method, and for the reset page it yields the default cancelled result, which is then passed on through `DemoApp.handBack` exactly as `confirmPage` does after the click. This matters: without handing the result back, the settings screen would never learn that the page was closed, and the test would miss the mistake of ignoring the result code. That `handBack` accepts a page closed this way still has to be checked, though it takes the same three arguments. The limit is that a fault in a page's own back handling would go unseen.

The new tests also rely on each sign-in starting from the initial state, with notifications on and the ECO learning present. The existing tests already assume this in their first assertions, and the state is probably reset between tests, but that is worth confirming now that several tests change the same settings. The two unconfirmed cases therefore assert their starting state first, so a leftover from another test shows up there and not as a misleading result later.

After the negative wait, each unconfirmed case ends with a positive check. The notification page is opened again and must show the switch on, which catches an app that stores the turned switch locally without sending it. The reset case asserts that `ecoLearntIs(true)` still holds, so an answer that no longer carries the field at all would fail too. The class comment should also say that closing a page unconfirmed is now covered.

@@ -18,7 +18,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The water heater's settings from its home's drawer: the resets of its learning and its notifications. */
+/**
+ * The water heater's settings from its home's drawer: the resets of its learning and its notifications, each sent once its
+ * page is confirmed and not when the page is closed before.
+ */
 @RunWith(AppTestRunner::class)
 class WheSettingsTest {
 
@@ -44,14 +47,38 @@
     fun errorNotificationsAreSwitchedOff() {
         val settings = settingsOf(StandInCloud.signIn())
         val notifications = openNotifications(settings)
-        assertTrue(notifications.findViewById<SwitchCompat>(R.id.errorButtonSwitch).isChecked)
-        notifications.findViewById<SwitchCompat>(R.id.errorButtonSwitch).performClick()
-        notifications.findViewById<View>(R.id.btnConfirmButton).performClick()
-        assertTrue(DemoApp.settles { notifications.isFinishing })
-        assertTrue(StandInCloud.ask("v2/velis/plants").contains("\"notifyOnErrors\":false"))
+        assertTrue(errorSwitch(notifications).isChecked)
+        confirmSwitched(notifications)
+        assertTrue(keptNotifying(false))
         // Opened again, the page shows the setting the app stored: openNotifications waits until the page has read it, as
         // the layout's switch is off before.
-        assertFalse(openNotifications(settings).findViewById<SwitchCompat>(R.id.errorButtonSwitch).isChecked)
+        assertFalse(errorSwitch(openNotifications(settings)).isChecked)
+    }
+
+    /** Switched off and on again, the stand-in's water heater notifies errors as before: the second change is kept too. */
+    @Test
+    fun errorNotificationsAreSwitchedOnAgain() {
+        val settings = settingsOf(StandInCloud.signIn())
+        confirmSwitched(openNotifications(settings))
+        assertTrue(keptNotifying(false))
+        val notifications = openNotifications(settings)
+        assertFalse(errorSwitch(notifications).isChecked)
+        confirmSwitched(notifications)
+        assertTrue(keptNotifying(true))
+        assertFalse(keptNotifying(false))
+        assertTrue(errorSwitch(openNotifications(settings)).isChecked)
+    }
+
+    /** The switch turned but not confirmed changes nothing: the stand-in is sent nothing, and the page opened again shows it on. */
+    @Test
+    fun errorNotificationsStayWhenNotConfirmed() {
+        val settings = settingsOf(StandInCloud.signIn())
+        val notifications = openNotifications(settings)
+        assertTrue(errorSwitch(notifications).isChecked)
+        errorSwitch(notifications).performClick()
+        notifications.finish()
+        assertFalse(DemoApp.settles { keptNotifying(false) })
+        assertTrue(errorSwitch(openNotifications(settings)).isChecked)
     }
 
     private fun settingsOf(home: Activity): Activity {
@@ -71,11 +98,27 @@
         DemoApp.handBack(settings, intent, page)
     }
 
+    /** Whether the plant data of the stand-in's Med water heater says [learnt] of its ECO learning. */
+    private fun ecoLearntIs(learnt: Boolean): Boolean =
+        StandInCloud.ask("v2/velis/medPlantData/PLUG0001", "plug@example.com").contains("\"ecoLearnt\":$learnt")
+
     /** Whether the notice that the command was sent, titled [title], is on screen. */
     private fun noticed(title: String): Boolean {
         val shown = DemoApp.dialog()?.let { DemoApp.texts(it.window!!.decorView) } ?: return false
         return title in shown && "The command has been sent to the water heater. The values shown change once it reports them." in shown
     }
+
+    private fun errorSwitch(notifications: Activity): SwitchCompat = notifications.findViewById(R.id.errorButtonSwitch)
+
+    /** Turns the error switch of the page [notifications] over and confirms, which closes the page. */
+    private fun confirmSwitched(notifications: Activity) {
+        errorSwitch(notifications).performClick()
+        notifications.findViewById<View>(R.id.btnConfirmButton).performClick()
+        assertTrue(DemoApp.settles { notifications.isFinishing })
+    }
+
+    /** Whether the stand-in keeps the error notifications of its water heater as [on]. */
+    private fun keptNotifying(on: Boolean): Boolean = StandInCloud.ask("v2/velis/plants").contains("\"notifyOnErrors\":$on")
 
     private fun openNotifications(settings: Activity): Activity {
         val (_, page) = DemoApp.fromRow(DemoApp.rowWith(settings.window.decorView, "Error notification settings"), WheErrorNotificationActivity::class.java)
@@ -88,9 +131,21 @@
     @Test
     fun resetEcoSendsTheAutoLearningReset() {
         val settings = settingsOf(DemoApp.signInAtTheStandIns("plug@example.com"))
-        assertTrue(StandInCloud.ask("v2/velis/medPlantData/PLUG0001", "plug@example.com").contains("\"ecoLearnt\":true"))
+        assertTrue(ecoLearntIs(true))
         confirmPage(settings, "Reset eco")
-        assertTrue(DemoApp.settles { StandInCloud.ask("v2/velis/medPlantData/PLUG0001", "plug@example.com").contains("\"ecoLearnt\":false") })
+        assertTrue(DemoApp.settles { ecoLearntIs(false) })
         assertTrue(DemoApp.settles { noticed("Reset eco") })
     }
+
+    /** The reset's page closed without confirming resets nothing: the water heater keeps what it has learnt, and no notice says otherwise. */
+    @Test
+    fun resetEcoIsNotSentWhenNotConfirmed() {
+        val settings = settingsOf(DemoApp.signInAtTheStandIns("plug@example.com"))
+        assertTrue(ecoLearntIs(true))
+        val (intent, page) = DemoApp.fromRow(DemoApp.rowWith(settings.window.decorView, "Reset eco"), SimpleConfirmActivity::class.java)
+        page.finish()
+        DemoApp.handBack(settings, intent, page)
+        assertFalse(DemoApp.settles { noticed("Reset eco") || ecoLearntIs(false) })
+        assertTrue(ecoLearntIs(true))
+    }
 }
